The dots under the guide pages look like a page indicator but can be tapped, and a tap only moves the highlight: the pager stays on its page, so the checked dot and the shown page disagree until the next swipe. Swiping is also the only way to move through the guide, and the back key does nothing at all. Tapping a dot should open that page, and back should step to the previous page. On the first page back should still do nothing, so the guide cannot be left with it.

Today the link between the pager and the dot row runs one way only. initPager registers an OnPageChangeListener whose onPageSelected checks the RadioButton at the selected position in dotGroup. initDots builds one RadioButton per entry of guideImages, adds it to the group and checks the first one. Nothing goes from the dots back to the pager.

The dots are plain RadioButtons, and a RadioButton reacts to a tap on its own. It checks itself, and the RadioGroup unchecks the others. So on page 0 a tap on the last dot checks dot 3, while the pager still shows the first guide image. The indicator now says the user is on the last page, but the user is not. It stays wrong until the user swipes, and then onPageSelected(1) checks dot 1, which looks like a jump from page 4 to page 2. This is a real inconsistency that follows from the widget type, not a missing nicety.

There are two ways out. I could make the dots inert by disabling clicks on them, or I could make the tap mean what it appears to mean. Turning the row into a working control is the more useful choice, and with four pages it is easy. So the goal is that a tap on dot i moves the pager to page i, and the dot row keeps following the pager as it does now.

For the tap I use an OnClickListener rather than the group's OnCheckedChangeListener. The dots are created without ids, so onCheckedChanged would report ids I never set, and I would have to map them back to positions. A checked-change listener also fires when onPageSelected checks a dot from code, and that feeds the pager's own position back to it. A click listener fires only on a real tap or an accessibility click. setChecked called from code does not trigger it, so no re-entry guard is needed. One listener serves all dots. Each dot carries its page index as a tag via setTag(i), and the listener reads the tag back, checks that it is an Integer, and passes it on.

The listener hands the position to a new showPage method. It compares the target with pager.getCurrentItem() and calls setCurrentItem. I also choose between a smooth and an instant switch. If the target page is next to the current one, the pager slides. If it is further away, the page is replaced at once. A smooth scroll from page 0 to page 3 would flash the two middle guide images past the user, which feels like a glitch in a guide. The limit is a small constant, MAX_SMOOTH_JUMP, set to 1 and documented next to guideImages. At the end showPage calls checkDot(pager.getCurrentItem()). If the pager did not move for any reason, the dot still shows the page that is really displayed.

Checking a dot now happens in more than one place: the page listener, the end of initDots, and showPage. So I pull it into a small checkDot(int position) method, and onPageSelected calls it. The existing comment above the listener still holds: both loops run over guideImages.length, so getChildAt always finds a dot. checkDot therefore keeps the plain cast instead of growing a bounds check the code does not need.

The initial selection in initDots changes from checking child 0 to checkDot(pager.getCurrentItem()). In onCreate the pager has just been given its adapter, so the current item is 0 and the result is the same as before. The real reason is that the dot row now takes its state from the pager in every place, and there is no separate hard-coded zero. This depends on pager already being set when initDots runs. It is, because initPager assigns it and onCreate calls initPager first. The header comment already explains that order because of dotGroup, and I extend it to say initDots now reads the pager too.

The back key is the other half of the request. onBackPressed has an empty body, and its comment says back presses are ignored. That keeps the user from leaving the first-launch guide, which is probably on purpose, because the way out is the button on the adapter's last page. I keep that rule and still let back do something useful inside the guide. If the current item is greater than 0, back calls showPage(current - 1). On page 0 it does nothing, as now. Because it goes through showPage, one step back is always a neighbouring page and always slides smoothly. I update the method's comment and the file header so neither still says back is simply ignored.

Taking examples: with the current lines, starting on page 0 and tapping dot 3 leaves the pager on page 0 with dot 3 checked. Pressing back there does nothing. With the new lines the same tap calls showPage(3). The distance is 3, which is above MAX_SMOOTH_JUMP, so setCurrentItem(3, false) switches at once. The pager reports onPageSelected(3), and checkDot(3) leaves dot 3 checked. Back on page 3 then calls showPage(2), a distance of 1, so the pager slides to page 2 and dot 2 is checked.

A tap on the dot that is already checked changes nothing. RadioButton only toggles when unchecked, so the button stays checked. showPage gets the current position and skips setCurrentItem. The final checkDot re-checks the same dot. A tap during a settle animation simply moves the target, and the dot follows the pager's reported item. Configuration changes are not affected. The pager restores its own position through its saved state, and that restore arrives through onPageSelected, which still checks the matching dot.

Nothing outside this class changes. The activity is started by class through an Intent elsewhere in the app, and it still takes no extras. The adapter, the page views and their cache are untouched, as are the dot layout parameters and drawable. The last page's exit button is not involved, so the only way out of the guide stays where it was. No new imports are needed: View is already imported for the listener, and Math.abs comes from java.lang.

A test should check that a click on dot i sets the pager's current item to i and leaves exactly that dot checked. It should check that a click two or more pages away switches without a smooth scroll, and one page away scrolls smoothly. It should check that back on page 0 leaves the activity open on page 0, that back on page 2 moves to page 1 with dot 1 checked, and that a normal swipe still moves the dot as before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen first-launch guide that shows four drawable pages in a ViewPager, with a row of
- * radio-button dots that follows the selected page. Page views are inflated once each, cached by
- * position and handed to ViewPagerAdapter. The adapter's last page carries the button that leaves
- * for home. initPager must run before initDots because initPager looks up dotGroup, which initDots
- * then fills. Back presses are ignored.
+ * radio-button dots that follows the selected page. The dots also navigate: tapping one moves the
+ * pager to that page. Page views are inflated once each, cached by position and handed to
+ * ViewPagerAdapter. The adapter's last page carries the button that leaves for home. initPager
+ * must run before initDots because initPager looks up dotGroup, which initDots then fills, and
+ * initDots reads the pager's current page. Back steps to the previous page and is ignored on the
+ * first one, so the guide cannot be left with it.
  */
 package com.pellevel.youxiclient.module.welcome;
 
@@ -42,6 +44,12 @@
             R.drawable.guide_3, R.drawable.guide_4};
 
     /**
+     * A dot tap scrolls smoothly only when the target page is at most this many pages away;
+     * longer jumps switch at once instead of sliding past every page in between.
+     */
+    private static final int MAX_SMOOTH_JUMP = 1;
+
+    /**
      * Keyed by page position. SuppressLint silences the hint to use a SparseArray instead of a
      * HashMap.
      */
@@ -77,7 +85,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) dotGroup.getChildAt(position)).setChecked(true);
+                checkDot(position);
             }
 
             @Override
@@ -92,6 +100,16 @@
     }
 
     private void initDots() {
+        // One listener serves every dot; the tag set below tells it which page the dot stands for.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag);
+                }
+            }
+        };
         for (int i = 0; i < guideImages.length; i++) {
             RadioButton dots = new RadioButton(this);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -100,13 +118,38 @@
             dots.setLayoutParams(lp);
             // 设置对应圆点状态的图片
             dots.setButtonDrawable(R.drawable.dots);
+            // The tag carries the page position for dotClickListener. A tap checks the button
+            // before the listener runs, and the listener then moves the pager to match.
+            dots.setTag(i);
+            dots.setOnClickListener(dotClickListener);
             // Dots are added in page order, so each child's index equals its page position.
             // Checking one button in the RadioGroup unchecks the others.
             dotGroup.addView(dots);
         }
 
         // 初始设置为选中状态
-        ((RadioButton) dotGroup.getChildAt(0)).setChecked(true);
+        checkDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot that belongs to the given page position. The RadioGroup unchecks the rest.
+     */
+    private void checkDot(int position) {
+        ((RadioButton) dotGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Moves the pager to the given page. Neighbouring pages slide in; pages further away than
+     * MAX_SMOOTH_JUMP are shown at once. Afterwards the dot of the page really shown is checked,
+     * so the dot row never points at a page the pager did not move to.
+     */
+    private void showPage(int position) {
+        int current = pager.getCurrentItem();
+        if (position != current) {
+            boolean smooth = Math.abs(position - current) <= MAX_SMOOTH_JUMP;
+            pager.setCurrentItem(position, smooth);
+        }
+        checkDot(pager.getCurrentItem());
     }
 
     /**
@@ -134,10 +177,15 @@
     }
 
     /**
-     * The empty body ignores back presses on the guide.
+     * Back steps to the previous guide page. On the first page it is ignored, so the guide still
+     * cannot be left with the back key.
      */
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
     }
 
 }
